Ending the tuner thread can leave the FM tuner running. Once the quit command has run, the handler's thread is gone and no later turn-off command can reach the tuner. The radio stays powered, keeps reporting that it is on, and nothing can stop it.

Quitting should turn the tuner off first if it is still on, and only then end the thread. The quit should also always stop the thread this handler is bound to. It should not stop whichever thread happens to be running the call.

Today the CMD_THREAD_QUIT case does one thing: it calls Looper.myLooper().quit() and breaks. The comment above it admits that messages still queued are discarded. Nothing in that case looks at the tuner. If the last CMD_TURN_ON was never followed by a CMD_TURN_OFF, the tuner is still on at the moment the Looper stops. From then on nothing in this class can change that. Every tuner operation other than the getters and the constructor's setup goes through handleMessage, and handleMessage, when reached through the queue, runs on the thread that has just been told to quit.

Here is a concrete case: CMD_TURN_ON with some frequency in arg1, followed directly by CMD_THREAD_QUIT. Under the present lines, turnOn(msg.arg1) runs, then the Looper quits, and mTuner.getState() keeps returning FMDef.STATE_ON. The controller decides whether the radio is on by comparing getState() with FMDef.STATE_ON, so it keeps seeing true. Any CMD_TURN_OFF it sends afterwards goes to a dead queue and is probably dropped by the framework. Under the new lines, the same two messages end with turnOff() being called on the tuner thread just before the Looper quits. The hardware is released in the same ordered queue that every other command goes through.

The cause is that quitting is treated as a pure thread matter. But this handler builds and owns the tuner; it creates mTuner itself and nobody replaces it. So the handler is the only party able to put the tuner into a safe state before its queue disappears. I add a small private method that reads mTuner.getState(). If the state is not FMDef.STATE_ON, it logs and returns. Otherwise it logs and calls mTuner.turnOff(). The quit case calls this method first and quits only afterwards.

I considered doing the turn-off from the controller side, by always sending CMD_TURN_OFF ahead of CMD_THREAD_QUIT. That spreads one invariant across two classes, and any future sender of a quit would have to remember it. Doing it inside handleMessage keeps the guarantee where the tuner lives. It also stays on the tuner thread, so it cannot race with a seek or tune that is still running. I also considered calling turnOff() unconditionally. The guard is cheap, and it avoids issuing a second turn-off right after an ordinary CMD_TURN_OFF.

Take the sequence CMD_TURN_OFF then CMD_THREAD_QUIT. If turnOff() leaves the state off by the time it returns, which is probably the case, the new method sees a state other than STATE_ON and only logs. If the tuner reports its state asynchronously and still says STATE_ON, a second turnOff() goes out. That is probably harmless, and it is better than the opposite risk. States other than STATE_ON, for example a tuner partway through turning on, are left alone. STATE_ON is the only state I can rely on here, and whether the tuner has an intermediate state still has to be checked.

I deliberately leave the listeners registered. turnOff() will probably report the state change back through the state listener, and the controller wants that notification to learn the radio is off. Detaching the listeners before or after turning off would swallow it. I also leave RSSI and RDS alone. Turning the tuner off should cover them, and adding setRssiOff() and setRdsOff() calls would be guessing at the tuner's internals.

The second part concerns which Looper gets quit. Looper.myLooper() returns the Looper of whatever thread executes handleMessage. When the message arrives through this handler's own queue, that is the right one. But the class comment promises that commands run on the thread whose Looper this Handler is bound to. Handler already keeps that Looper, and getLooper() returns it. If handleMessage or dispatchMessage is ever invoked directly from another thread, myLooper() would quit that caller's Looper, or return null on a plain thread and throw. getLooper() always stops the right thread, so the quit case switches to it, and the comment there now describes the turn-off too.

The file header and the class comment both describe what CMD_THREAD_QUIT does. Once quitting also powers the tuner down, they would be incomplete, so I extend both with a sentence. The field comment about the single tuner stays true. Nothing callers use changes: the constructor signature, the five getters and the message numbers are the same. The only behaviour a caller notices is that the tuner reads as off after the thread ends, where before it could stay on indefinitely.

A test should run the handler on a HandlerThread with a tuner that records calls. It should send CMD_TURN_ON then CMD_THREAD_QUIT and assert that turnOff() was called exactly once, after turnOn(), and that the thread's Looper has stopped. A second test should send CMD_TURN_OFF then CMD_THREAD_QUIT with the tuner reporting off, and assert there is no second turnOff(). A third test should call handleMessage with CMD_THREAD_QUIT directly from the test thread. It should assert that the handler's own Looper quits and the test thread's Looper does not.

@@ -3,7 +3,8 @@
  * operations run one after another, in arrival order, on the thread whose Looper this Handler is
  * bound to. The constructor sets up the tuner with the context, registers the two listeners and
  * then has the controller set up its preset adapter. The getters read the tuner directly, outside
- * the queue. A command's value, when it has one, travels in arg1.
+ * the queue. A command's value, when it has one, travels in arg1. A quit command first turns a
+ * tuner that is still on off, so the tuner is never left running once its thread is gone.
  */
 package com.htc.fm;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the tuner commands that FMTunerController sends, one at a time on the controller's tuner
- * thread. Message numbers are FMDef's CMD_* values; CMD_THREAD_QUIT ends the thread.
+ * thread. Message numbers are FMDef's CMD_* values; CMD_THREAD_QUIT turns the tuner off if it is
+ * still on and then ends the thread.
  */
 public class FMTunerHandler extends Handler {
     private static final String TAG = "FMTunerHandler";
@@ -60,14 +62,31 @@
         return mTuner.isWeakSignal();
     }
 
+    /**
+     * Turns the tuner off if it still reports FMDef.STATE_ON. Runs on the tuner thread just before
+     * its Looper quits: after that no CMD_TURN_OFF can reach this handler, so a tuner left on here
+     * would stay on with nothing able to stop it. Listeners stay registered so the controller
+     * still hears about the state change.
+     */
+    private void turnOffBeforeQuit() {
+        int state = mTuner.getState();
+        if (state != FMDef.STATE_ON) {
+            FMLog.d(TAG, "[" + TAG + "] turnOffBeforeQuit() - tuner not on, state=" + state);
+            return;
+        }
+        FMLog.d(TAG, "[" + TAG + "] turnOffBeforeQuit() - turning tuner off");
+        mTuner.turnOff();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         FMLog.d(TAG, "[" + TAG + "] handleMessage(" + msg.what + ")");
         switch (msg.what) {
         case FMDef.CMD_THREAD_QUIT:
-            // Quits the Looper of the thread handling this message, which is the one this handler
-            // is bound to; messages still queued are discarded.
-            Looper.myLooper().quit();
+            // Turns a tuner that is still on off first, then quits the Looper this handler is
+            // bound to, whichever thread runs this call; messages still queued are discarded.
+            turnOffBeforeQuit();
+            getLooper().quit();
             break;
         case FMDef.CMD_SEEK_UP:
             mTuner.seekUp();
